An observation detail record carries two review steps, the tkc review and the re-survey, each with a remark, an image, a date and a status. Today they are only loose fields. The two statuses even have different types, one a number and one text, so any screen that wants to compare them or check whether a step has happened must convert and inspect fields by hand. We want each step readable as one unit, with its status as a number, and a simple way to tell whether a step has data and whether the two statuses agree. The JSON format must stay exactly as it is.

The class is a Gson model. Every field has a @SerializedName giving its snake_case key, and Gson fills the private fields directly. The getters and setters are there only for app code. Eight of the fields describe two parallel steps: tkcReviewRemark, tkcReviewImage and tkcReviewDate with tkc_review_status, and reSurveyRemark, reSurveyImage and reSurveyDate with reSurveyStatus. The header comment admits there are "no checks linking them". The Javadoc on reSurveyStatus points out that it is an Integer while tkc_review_status is a String, so the two "cannot be compared without converting one of them".

That mismatch is the real gap. Any code that lists these records and wants to show whether the tkc review or the re-survey has been done has to pull four getters per step. It then has to parse the tkc status string itself and decide on its own what "done" means. The activity loops over ObsDetail items and the adapter filters lists of them, and both are the kind of place where that logic would otherwise end up copied, each copy with its own parsing rules.

I want the model to own that interpretation, since it is the one place that knows which fields belong together. The plan has three parts. First, a numeric reading of tkc_review_status. Second, a small value type that bundles remark, image, date and numeric status, with one accessor for each step. Third, a check for whether the two numeric statuses agree. The raw fields, their keys and the existing getters and setters stay as they are, so nothing changes in how Gson reads or writes a record.

I could instead change the tkc_review_status field to an Integer so both statuses share a type. That is the obvious fix the field comment invites, but it is wrong here. The server sends it as a string, and Gson would throw on a non-numeric value. It would also break anyone calling getTkc_review_status or setTkc_review_status with a String. I also leave alone the missing @Expose on tkc_review_status. Adding it could change what a Gson instance built with expose-only exclusion reads and writes, and that is a wire-format decision I won't make silently. A derived accessor keeps both concerns out of the way.

The numeric reading, getTkcReviewStatusCode, returns null when the string is null, blank after trimming, or not a whole number. A NumberFormatException is caught and turned into null, so a display path never crashes on odd server text. Surrounding whitespace is trimmed before Integer.valueOf. A status of "2" gives 2, " 1 " gives 1, "" gives null, and "approved" gives null. Returning null instead of a sentinel such as -1 matches the rest of the class, where an absent value is already null.

The bundle is a public static nested class, ReviewStep, with final remark, image, date and status fields and plain getters. It is nested so it travels with the model and needs no new file. Because it is static and is not a field of ObsDetail, Gson never sees it. Each call to getTkcReview or getReSurvey builds a fresh instance from the current field values, so a setter called in between is reflected on the next read. No copy can go stale.

ReviewStep.isEmpty reports a step that carries nothing: no status, and a remark, image and date that are each null or blank. I treat blank strings as empty because the server may well send "" for fields it has not filled. Without that, a record with "" in every slot would look as if the review had happened.

hasReSurvey is simply the negation of isEmpty on the re-survey step, because reSurveyStatus is already an Integer and no information is lost. hasTkcReview needs one extra case. If tkc_review_status holds non-numeric text such as "approved" and the other three tkc fields are blank, the numeric status in the step is null and isEmpty would say true. The server still clearly said something about the review. So hasTkcReview also returns true when the raw status string is non-blank. Take that example: with remark null, image "", date null and status "approved", getTkcReview().getStatus() is null and isEmpty() is true, yet hasTkcReview() is true.

hasMatchingStatuses answers the question the field comment raises. It is true only when both numeric statuses are present and equal. If either is missing, it returns false rather than treating two nulls as a match, because "neither step has a status" is not agreement. It compares with equals, not ==, because these are boxed Integers and == would compare identities outside the small-integer cache. Take reSurveyStatus 3 with tkc_review_status "3": today a caller must write Integer.valueOf(getTkc_review_status()).equals(getReSurveyStatus()) and risk a NumberFormatException on bad text. With the new code hasMatchingStatuses() is true. Take reSurveyStatus 3 with tkc_review_status "three": today that hand-written conversion throws, and with the new code the method returns false.

Two comments become wrong once these accessors exist. The header says there are no checks linking the two groups. It will now say that each group can be read as one step with a numeric status so the two can be compared, though there is still no validation between them. The Javadoc on reSurveyStatus says the statuses cannot be compared without converting one. It will now name the conversion the class provides. The comment on observation and the one on getObservationCount remain accurate and stay untouched, and so does the header sentence about absent keys leaving fields null.

I will place the new methods beside the fields they read. getTkcReviewStatusCode goes right after the tkc_review_status setter. getTkcReview and hasTkcReview go after the tkc review date accessors, and getReSurvey and hasReSurvey after the re-survey date accessors. The status comparison and the nested class go at the end of the class, after setReSurveyStatus. No new imports are needed, because everything used is in java.lang.

The callers keep compiling and behaving the same. The loop over ObsDetail in the activity and filterList(List<ObsDetail>) in the adapter touch only existing members or the type itself, and no existing signature or return value changes. The new accessors are purely additive, so those screens can adopt them when they want to.

A unit test should pin down the parsing first: null, "", "  ", "abc" and "12abc" all give null, while "7" and " 7 " give 7. It should check that getTkcReview and getReSurvey carry the exact remark, image and date values, and that a setter called after the first read shows up on the next read. For emptiness, a record with all step fields null reports neither step present. One with only reSurveyDate set reports a re-survey. One with only a non-numeric tkc status reports a tkc review. One with only blank strings reports neither. For matching, equal values such as 128 and "128" give true, which catches an accidental ==. Unequal values give false, and a null on either side gives false. Finally, a round trip through Gson should produce the same JSON keys and values before and after, confirming that nothing in the serialized form moved.

@@ -2,7 +2,8 @@
  * Holds one record that Gson reads from or writes to JSON, with each field's @SerializedName
  * giving its snake_case key. Gson fills the private fields directly, so the getters and setters
  * serve only app code. A tkc review and a re-survey each get a remark, an image, a date and a
- * status, with no checks linking them. Every field is an Integer or a String, so a key that is
+ * status. Nothing validates one group against the other, but each group can be read as one step
+ * with a numeric status, so the two steps can be compared. Every field is an Integer or a String, so a key that is
  * absent or null leaves its field null.
  */
 package com.zaltavo.managmentqualityinspection.fdp_two_tier.model;
@@ -41,8 +42,8 @@
     @Expose
     private String reSurveyDate;
     /**
-     * This status is an Integer, while tkc_review_status below is a String, so the two statuses
-     * cannot be compared without converting one of them.
+     * This status is an Integer, while tkc_review_status below is a String. getTkcReviewStatusCode
+     * converts the latter to a number, so the two statuses can be compared without converting by hand.
      */
     @SerializedName("re_survey_status")
     @Expose
@@ -74,6 +75,25 @@
         this.tkc_review_status = tkc_review_status;
     }
 
+    /**
+     * Reads tkc_review_status as a number so it can be set beside re_survey_status. Returns null
+     * when the status is missing, blank or not a whole number; surrounding spaces are ignored.
+     */
+    public Integer getTkcReviewStatusCode() {
+        if (tkc_review_status == null) {
+            return null;
+        }
+        String trimmed = tkc_review_status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -114,6 +134,24 @@
         this.tkcReviewDate = tkcReviewDate;
     }
 
+    /**
+     * Gathers the tkc review remark, image, date and numeric status into one step, so the review
+     * can be handled the same way as the re-survey. Built afresh from the fields on every call.
+     */
+    public ReviewStep getTkcReview() {
+        return new ReviewStep(tkcReviewRemark, tkcReviewImage, tkcReviewDate, getTkcReviewStatusCode());
+    }
+
+    /**
+     * True when any tkc review field carries a value, including a status text that is not a number.
+     */
+    public boolean hasTkcReview() {
+        if (tkc_review_status != null && !tkc_review_status.trim().isEmpty()) {
+            return true;
+        }
+        return !getTkcReview().isEmpty();
+    }
+
     public String getReSurveyRemark() {
         return reSurveyRemark;
     }
@@ -138,6 +176,19 @@
         this.reSurveyDate = reSurveyDate;
     }
 
+    /**
+     * Gathers the re-survey remark, image, date and status into one step, matching getTkcReview.
+     * Built afresh from the fields on every call.
+     */
+    public ReviewStep getReSurvey() {
+        return new ReviewStep(reSurveyRemark, reSurveyImage, reSurveyDate, reSurveyStatus);
+    }
+
+    /** True when any re-survey field carries a value. */
+    public boolean hasReSurvey() {
+        return !getReSurvey().isEmpty();
+    }
+
     public Integer getReSurveyStatus() {
         return reSurveyStatus;
     }
@@ -146,4 +197,57 @@
         this.reSurveyStatus = reSurveyStatus;
     }
 
+    /**
+     * True only when both statuses are present as numbers and are equal; a missing or non-numeric
+     * status on either side gives false.
+     */
+    public boolean hasMatchingStatuses() {
+        Integer tkcStatus = getTkcReviewStatusCode();
+        return tkcStatus != null && reSurveyStatus != null && tkcStatus.equals(reSurveyStatus);
+    }
+
+    /**
+     * One review step as read from the record: the remark, image and date strings and the status
+     * as a number. Built on request from the fields above and never read or written by Gson.
+     */
+    public static class ReviewStep {
+
+        private final String remark;
+        private final String image;
+        private final String date;
+        private final Integer status;
+
+        public ReviewStep(String remark, String image, String date, Integer status) {
+            this.remark = remark;
+            this.image = image;
+            this.date = date;
+            this.status = status;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        /** True when the step has no status and its remark, image and date are null or blank. */
+        public boolean isEmpty() {
+            return status == null && isBlank(remark) && isBlank(image) && isBlank(date);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
